The air-quality section of each weather card has an AQI seek bar, but it never shows the reading. When pollution data is missing it is set to 0. When an AQI value is present it is never touched, so it sits at whatever position the layout gives it. The user can also drag it as if it were an input.

The bar should act as a read-only gauge of the city's AQI. It should sit proportionally on the usual 0 to 500 scale and be full for anything above that. It should be empty whenever the card shows "NA" or has no AQI value.

Right now the adapter writes to `holder.aqiProgress` in exactly one place: the branch taken when `data.getPollution()` is null. There it sets the progress to 0, alongside hiding the container and writing "NA". In the branch that handles real pollution data, the bar is never mentioned. The card writes the AQI number into `pm10Value`, shows `airQualityContainer` and fills the PM2 message and the parameter label, but the bar stays where it was. For a freshly inflated card that is the layout's initial progress. For a recycled card it is that, 0 left by an earlier city that had no pollution data, or wherever a drag left the thumb. Either way the gauge carries no information about the reading it sits beside.

The view is also a `SeekBar`, and the holder never changes its default behaviour. A finger drag or a D-pad press moves the thumb. On a card that only displays data, that invites the user to treat the gauge as a control. Any position they leave behind then survives recycling, because nothing rewrites it.

What I want is simple. The gauge reflects the AQI whenever the card writes an AQI, and it is reset to empty in every other case. The first matters because that is the gauge's whole purpose. The second matters because RecyclerView hands the same holder to different cities, so every path through the pollution block must leave the bar in a defined state.

I see two ways to map a reading onto the bar. One is to force the bar's maximum in the holder to the top of the AQI scale and write the AQI directly. The other is to keep whatever maximum the layout defines and scale into it. I prefer scaling. The layout probably sets the maximum, and the track drawable may well be designed around it. Overriding it from code would quietly change how the layout renders. Scaling through `getMax()` respects the layout whatever it declares. It also works with the platform default of 100 if nothing is declared.

For the top of the scale I use 500, the usual upper bound of the AQI bands. I keep it in a private static constant rather than a bare literal inside the arithmetic. The conversion goes into a small static helper taking the bar and an int reading. I pass the int from `getAqiVal().intValue()`, which the bind step already calls in the same way. The helper returns 0 for a reading of 0 or below and 0 for a bar whose maximum is not positive, so it cannot divide by nothing meaningful. It returns the full maximum for a reading at or above 500. Anything in between is rounded from `aqi * max / 500` in float arithmetic, which avoids integer overflow and truncation.

Each path through the pollution-present branch then needs an explicit decision. When `getAqiVal()` is non-null and its int value is 0, the card writes "NA" into `pm10Value`. The gauge must match that "NA", so it gets 0. When the value is non-zero, the card shows the container and writes the number, and the gauge moves to the scaled position. When the `NumberFormatException` fallback runs, no AQI was successfully handled, so the gauge is emptied before the PM figures are written. When `getAqiVal()` itself is null there is currently no branch at all, so I add an `else` that empties the gauge. The no-pollution branch already sets 0 and stays as it is.

A worked example helps. Take a record whose AQI is 250, and assume the bar has a maximum of 100, which is probably the case if the layout leaves it at the default. Today `pm10Value` shows "250", the container becomes visible, and the bar stays at its initial or previously left position. With the new lines `pm10Value` still shows "250", and the bar moves to 250 × 100 / 500 = 50, exactly halfway. A reading of 173 gives 34.6, which rounds to 35.

At the top end, a reading of 620 maps to the full bar, 100 on that maximum, instead of trying to exceed it. At the bottom end, an AQI of 0 today shows "NA" and leaves the bar untouched. Afterwards it shows "NA" with an empty bar. That is also the case where a recycled card would otherwise have kept the previous city's position.

To make the gauge read-only, I set it up once in the holder constructor rather than on every bind, since the behaviour does not depend on the record. A touch listener that consumes every event stops drags from moving the thumb. Making the bar non-focusable keeps the D-pad and keyboard from reaching it. I keep it enabled rather than calling `setEnabled(false)`, because disabling would probably grey out the drawable and change how the gauge looks. The id `seekBar_air_quality_progress` is already looked up and written in the no-pollution branch, so I rely on the view being present, as the current code does.

Some things must not change. The "NA" text, the visibility of the container and of `airQualityValue`, the PM figures, `pm2Message` and the `aqiParamText` label all keep their current conditions and values. The exception handling keeps its shape. The new `setProgress` calls sit inside the same try blocks, and the helper cannot throw for any int input. The constructor signature and the `CardActionListener` interface are untouched. `WeatherFragment` still builds the adapter with the context, the city list and itself, and `getItemCount` behaves as before.

I also refresh the comments this makes stale. The class header now says the AQI gauge follows the reading. The comment above the pollution block now covers the gauge. The comment at the zero and non-zero AQI split mentions the gauge. So does the fallback comment. The holder's remark that some fields go unwritten is still true for the icon views, so it can stay.

A test should pin the mapping at its boundaries: a reading of 0, a negative reading and a bar maximum of 0 all give 0. A reading of 250 on a maximum of 100 gives 50, 500 gives the maximum, and anything above 500 also gives the maximum. A bind-level test should check that a holder first bound with AQI 250 and then rebound with AQI 0, with a null AQI, or with no pollution data ends with progress 0 each time. A final test should check that a touch on the bar leaves its progress unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one weather card per city record into a RecyclerView. Each bind fills place names from the
  * local city database by tehsil id, in columns chosen by the saved language, then the forecast
- * range, current readings, air quality, a background image chosen from the icon text and the day
- * or night flag, and an alert bell, with most sections in their own try block so one failing
+ * range, current readings, air quality (with the read-only AQI gauge moved to the reading), a
+ * background image chosen from the icon text and the day or night flag, and an alert bell, with
+ * most sections in their own try block so one failing
  * section does not stop the rest. Taps on search, the bell and the more-details text are forwarded
  * to a CardActionListener. Every bind also moves the single banner layout held by MainActivity
  * into the bound card's footer and asks IronSource to load it.
@@ -46,6 +47,11 @@
 
     private final Context context;
     private List<GetDashboardCityDataResponse.Data> cityData;
+    /**
+     * Top of the AQI scale the gauge represents. Readings are scaled from 0..AQI_SCALE_MAX onto the
+     * bar's own maximum, and anything at or above this value fills the bar.
+     */
+    private static final int AQI_SCALE_MAX = 500;
     /**
      * The four icon maps are replaced in the constructor by WeatherUtil results; binding only
      * calls containsKey on them with the normalised icon text.
@@ -208,26 +214,32 @@
 
             try {
                 // With pollution data the value view is made visible; the container is shown only
-                // when an AQI other than zero is written.
+                // when an AQI other than zero is written. The AQI gauge follows the same reading:
+                // it is moved to the AQI when one other than zero is written and emptied in every
+                // other case, so a recycled card never keeps the previous city's position.
                 if (data.getPollution() != null) {
                     holder.airQualityValue.setVisibility(View.VISIBLE);
                     if (data.getPollution().getAqiVal() != null) {
                         try {
-                            // An AQI of 0 is treated as missing and shows "NA"; otherwise the AQI
-                            // value itself is written into the pm10 field.
+                            // An AQI of 0 is treated as missing and shows "NA" with an empty
+                            // gauge; otherwise the AQI value itself is written into the pm10 field
+                            // and the gauge is moved to it.
                             if (data.getPollution().getAqiVal().intValue() == 0) {
                                 holder.pm10Value.setText("NA");
+                                holder.aqiProgress.setProgress(0);
                             } else {
                                 if (data.getPollution().getAqiVal() != null) {
                                     holder.airQualityContainer.setVisibility(View.VISIBLE);
                                     holder.pm10Value.setText(data.getPollution().getAqiVal().toString());
+                                    holder.aqiProgress.setProgress(aqiToProgress(holder.aqiProgress, data.getPollution().getAqiVal().intValue()));
                                 }
                             }
                             data.getPollution().getAqiVal();
                         } catch (final NumberFormatException e) {
-                            // Fallback: a PM2.5 of 0 writes "NA" into the air-quality value,
-                            // otherwise the container is shown; both PM2.5 and PM10 figures are
-                            // then written.
+                            // Fallback: the gauge is emptied, since no AQI was read. A PM2.5 of 0
+                            // writes "NA" into the air-quality value, otherwise the container is
+                            // shown; both PM2.5 and PM10 figures are then written.
+                            holder.aqiProgress.setProgress(0);
                             if (data.getPollution().getPm25().intValue() == 0) {
                                 holder.airQualityValue.setText("NA");
                             } else {
@@ -236,6 +248,9 @@
                             holder.pm25Value.setText(data.getPollution().getPm25().toString());
                             holder.pm10Value.setText(data.getPollution().getPm10().toString());
                         }
+                    } else {
+                        // Without an AQI value the gauge has nothing to show and is emptied.
+                        holder.aqiProgress.setProgress(0);
                     }
                     if (data.getPollution().getMsgPm2() != null) {
                         holder.pm2Message.setText(data.getPollution().getMsgPm2());
@@ -406,6 +421,23 @@
         listener.onSearchTapped();
     }
 
+    /**
+     * Converts an AQI reading into a position on the given bar. The reading is clamped to
+     * 0..AQI_SCALE_MAX and scaled to the bar's own maximum, so 250 on a bar with a maximum of 100
+     * gives 50, and any reading at or above AQI_SCALE_MAX gives the full bar. A reading of 0 or
+     * below, or a bar without a positive maximum, gives 0.
+     */
+    private static int aqiToProgress(final SeekBar bar, final int aqi) {
+        final int max = bar.getMax();
+        if (max <= 0 || aqi <= 0) {
+            return 0;
+        }
+        if (aqi >= AQI_SCALE_MAX) {
+            return max;
+        }
+        return Math.round((float) aqi * max / AQI_SCALE_MAX);
+    }
+
     @Override
     public int getItemCount() {
         // Read from the list held by reference, so its size bounds the positions the view asks
@@ -437,6 +469,7 @@
         private TextView pm25Value;
         private ImageView weatherBackground;
         private LinearLayout airQualityContainer;
+        // Used as a read-only gauge of the AQI; the constructor blocks touch and focus on it.
         private SeekBar aqiProgress;
         private TextView aqiParamText;
         private TextView pm2Message;
@@ -483,6 +516,11 @@
             // listener and the visibility changes act on the same layout.
             alertBellLayout       = itemView.findViewById(R.id.alertbell);
             aqiProgress           = itemView.findViewById(R.id.seekBar_air_quality_progress);
+            // The bar only displays the AQI, so touches are consumed and it takes no focus, which
+            // keeps drags and D-pad keys from moving the thumb away from the bound reading. It
+            // stays enabled so its drawable keeps its normal look.
+            aqiProgress.setOnTouchListener((v, event) -> true);
+            aqiProgress.setFocusable(false);
             aqiParamText          = itemView.findViewById(R.id.air_parameter);
             pm2Message            = itemView.findViewById(R.id.air_quality_message);
 
